The backup salt and IV can only be read through getters that create and commit a new random value whenever the stored one is missing or blank. Nothing can ask whether a salt or IV already exists without that side effect. A restore flow that calls getPassword on a fresh install silently gets a brand-new salt, which cannot match the backup it is trying to open. Callers need a read-only way to tell whether the salt, the IV, or both are already stored. The existing getters must behave exactly as they do today.

Today the store has two public getters that do real work, getBackupSalt and getBackupSaltIv, plus three aliases: getKey, getPassword and getIv. Each getter reads its preference with an empty-string default, turns a null result into "", and checks the value with StringUtils.isBlank. If the value is blank, the getter generates a random string of 16 or 8 characters, commits it through PrefsWriter.commitString under the same key, and returns it. So every read path writes when the value is absent. No method answers the plain question of whether a value is already there.

That matters because of how the store is used. The restore path probably fetches the password through getPassword on the key provider, and the encrypting transformers call getBackupSalt and getBackupSaltIv directly. On a device that has never made a backup, a restore that asks for the password gets a freshly minted 16-character salt. That salt is also persisted, so the state of the preferences changes just by checking. The caller has no way to tell this case apart from a genuine stored salt. I want read-only checks a caller can consult before deciding whether to decrypt, ask the user, or bail out.

The feature consists of three public boolean methods: one for the salt, one for the IV, and one that is true only when both are present. They answer "is there a usable stored value?" using exactly the rule the getters already apply. A value counts as present when it is neither null nor blank. If the checks used a looser rule, such as "the key exists", they would disagree with the getters. A whitespace-only value would then be reported as present while getBackupSalt would still throw it away and generate a new one.

To keep the two paths from drifting, I am pulling the shared read into a private helper, readStored. It calls prefs.getString with the "" default and maps null to "". Both getters and all the new checks go through it, so the null handling lives in one place. The blank test stays at each call site, which keeps the getters' structure recognisable. The getters still generate and commit only when the value is blank, with the same lengths of 16 and 8 and the same commitString call.

I considered adding a variant of each getter with a flag that suppresses creation. That would be a second way to read the value that returns something the getters never return, probably an empty string, and callers would have to remember to test it. A boolean check is harder to misuse. It also leaves the existing getters, which the transformers and the note editor rely on, untouched in signature and result. I also considered returning null from a peek method, but that pushes blankness handling onto every caller.

The preference key strings now appear several times: the read and the write in each getter, plus the new checks. I am moving them into two private constants, BACKUP_SALT_KEY and BACKUP_SALT_IV_KEY. The string values stay character for character the same, so data already saved under "ru.obribex.privateCard.BACKUP_SALT" and "ru.obribex.privateCard.BACKUP_SALT_IV" is still found. PrefStringWriter writes these keys through its own index scheme and does not depend on these constants. The constants are private, so nothing outside sees a new name.

Here are some example cases. With nothing stored under the salt key, getString returns "". Today the only way to learn that is to call getBackupSalt, which returns a new 16-character string and commits it. With the change, hasBackupSalt returns false and the preferences stay untouched. If the stored salt is three spaces, isBlank reports it as blank, so hasBackupSalt returns false and a later getBackupSalt replaces it, just as today. If the stored salt is a normal 16-character value, hasBackupSalt returns true and getBackupSalt returns that same value unchanged.

The combined check matters because the salt and IV are created independently and lazily. An install might have a salt but no IV if only getBackupSalt ran, or if one key was overwritten through PrefStringWriter with a blank string. hasBackupKeys returns true only when both checks pass. In the mixed state just described it returns false, even though hasBackupSalt alone is true. The encryption callers always pass both values, so "both present" is the condition a restore actually needs.

Some comments need adjusting. The class header says each value is created when read while missing or blank; I am adding a sentence that the has methods report presence without creating anything. The comment in getBackupSalt talks about the value being checked again for null and blankness. I am rewording it so it says readStored handles the null and isBlank handles whitespace-only values. No existing result, exception or default changes. Calling a has method never writes, and calling a getter writes in exactly the same cases as before.

A test should pin down several things. On empty preferences, all three checks return false, and both keys are still absent afterwards. After one getBackupSalt, hasBackupSalt is true, hasBackupSaltIv is false and hasBackupKeys is false. After getBackupSaltIv as well, all three are true. A whitespace-only stored value reads as absent. A test should also confirm that a stored non-blank salt is returned unchanged by getBackupSalt and is reported as present.

@@ -2,6 +2,8 @@
  * Keeps two random strings in SharedPreferences: a 16-character salt and an 8-character IV. Each
  * is created when it is read while its stored value is missing or blank, and is then handed to
  * PrefsWriter under the same key. A read that finds a non-blank value returns it unchanged.
+ * hasBackupSalt, hasBackupSaltIv and hasBackupKeys report whether a non-blank value is stored
+ * without generating or writing anything.
  * PrefStringWriter can overwrite either key through indexes 5 and 6.
  */
 package settings;
@@ -50,35 +52,35 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /** Preference key of the 16-character salt. */
+    private static final String BACKUP_SALT_KEY = "ru.obribex.privateCard.BACKUP_SALT";
+
+    /** Preference key of the 8-character IV. */
+    private static final String BACKUP_SALT_IV_KEY = "ru.obribex.privateCard.BACKUP_SALT_IV";
+
     public BackupSaltStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
     public String getBackupSalt() {
-        // The value is checked again for null and for blankness, so a value made only of
-        // whitespace is also replaced.
-        String backupSalt = this.prefs.getString("ru.obribex.privateCard.BACKUP_SALT", "");
-        if (backupSalt == null) {
-            backupSalt = "";
-        }
+        // readStored turns a null into an empty string, and the blank check means a value made
+        // only of whitespace is also replaced.
+        String backupSalt = readStored(BACKUP_SALT_KEY);
         if (StringUtils.isBlank(backupSalt)) {
             // Generated first, then handed to PrefsWriter.commitString under the same key, then
             // returned.
             backupSalt = randomString(16);
-            PrefsWriter.commitString(this.prefs, "editor", "ru.obribex.privateCard.BACKUP_SALT", backupSalt);
+            PrefsWriter.commitString(this.prefs, "editor", BACKUP_SALT_KEY, backupSalt);
         }
         return backupSalt;
     }
 
     public String getBackupSaltIv() {
-        String value = this.prefs.getString("ru.obribex.privateCard.BACKUP_SALT_IV", "");
-        if (value == null) {
-            value = "";
-        }
+        String value = readStored(BACKUP_SALT_IV_KEY);
         if (StringUtils.isBlank(value)) {
             // The IV has eight characters, half the length of the salt.
             value = randomString(8);
-            PrefsWriter.commitString(this.prefs, "editor", "ru.obribex.privateCard.BACKUP_SALT_IV", value);
+            PrefsWriter.commitString(this.prefs, "editor", BACKUP_SALT_IV_KEY, value);
         }
         return value;
     }
@@ -95,6 +97,31 @@
 
     public String getIv() {
         return getBackupSaltIv();
+    }
+
+    // Whether a non-blank salt is stored; never generates or writes one.
+    public boolean hasBackupSalt() {
+        return !StringUtils.isBlank(readStored(BACKUP_SALT_KEY));
+    }
+
+    // Whether a non-blank IV is stored; never generates or writes one.
+    public boolean hasBackupSaltIv() {
+        return !StringUtils.isBlank(readStored(BACKUP_SALT_IV_KEY));
+    }
+
+    // True only when both the salt and the IV are stored, so a restore can check this before
+    // calling getPassword, which would otherwise create a fresh salt.
+    public boolean hasBackupKeys() {
+        return hasBackupSalt() && hasBackupSaltIv();
+    }
+
+    // Stored string for the key, with a missing or null value read as an empty string.
+    private String readStored(String key) {
+        String value = this.prefs.getString(key, "");
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     // Random string of the given length made of A-Z, a-z and 0-9.
